Cancelling a card flip is currently treated as if the flip had finished. If the gift screen cancels its animations midway, the half and end callbacks still run, so the caller swaps the card content and enables clicks on views that may already be going away. The card is also left tilted at whatever angle it had reached.

A cancelled flip should make no further half or end callback, and should leave the card flat. The start callback and a flip that runs to completion must behave exactly as they do now.

`animateCardFlip` reports progress through animator listeners. The first half calls `flipHalfCallback` from `onAnimationEnd`, and the set calls `flipEndCallback` from its own `onAnimationEnd`. Both calls are unconditional. On Android, `onAnimationEnd` does not mean that an animator ran to its last frame: a running animator that is cancelled gets `onAnimationCancel` first and `onAnimationEnd` straight after. The present listeners do not override the cancel method, so they cannot tell the two cases apart.

This matters because cancellation is a normal path here. `GiftFragment` calls `GiftAnimations.cancel()`, and it also passes `showFrontImmediately` as the half callback and a lambda that makes `giftCardFrontLayout` clickable as the end callback. The cancel call probably happens when the screen is being torn down, which is the worst moment to touch its views. Even if the views still exist, revealing the front of a card whose flip was abandoned is wrong.

Take a `flipDuration` of 500, which gives each half 250 ms, and a cancel at 100 ms. The accelerating first half is then at about -14 degrees. Today the cancel runs `flipHalfCallback` and `flipEndCallback` in quick succession, and the card stays tilted at that angle. With the new lines neither callback runs and `rotationX` goes back to 0, so the card lies flat with its original side still in place.

Now take a cancel at 350 ms, which is 100 ms into the second half. `flipHalfCallback` has already run, correctly, at about 250 ms. Today the cancel also runs `flipEndCallback` and leaves the card at roughly 32 degrees. With the new lines the end callback is skipped and the card is set flat, now showing the swapped content. In both cases the visible side matches the callbacks that the caller has received.

The simplest fix would be a separate cancelled flag inside each existing listener, but that is not reliable. The two halves and the set are all registered in `animators`, so the inherited `cancel()` probably cancels them one by one. If a half is cancelled on its own, the set may not report a cancellation of its own, and on some platform versions it can go on to the next half. I therefore use one `FlipCancelListener` per flip and attach it to both halves and the set. Whichever part is cancelled first marks the whole flip, and both end listeners read the same `isCancelled`. A new instance for every call keeps one cancelled flip from silencing the next one, which would be a real risk if the state lived in the singleton object.

Removing the listeners before cancelling would be another way, but it would have to happen in the shared cancel code, which also serves the endless shine rotations. Keeping the decision inside the flip is narrower and leaves `animateShineRotation` alone. I reset the rotation in the set's `onAnimationEnd` rather than in `onAnimationCancel`, because a half may still be active when the first cancellation is reported, whereas nothing writes the angle once the set has ended.

Some cases need no extra code. Cancelling after the flip has finished triggers no listener, so the caller keeps the callbacks it already received. If `flipHalfCallback` itself cancels the animations, the set ends as cancelled and `flipEndCallback` is skipped. The start callback stays as it is, because it reports that the flip began, and that remains true. The KDoc has to state the new rule, since a caller can no longer count on the end callback after a cancel.

A test should use a controllable clock and check four things. A full flip calls half once and then end once, finishing at 0 degrees. A cancel in the first half calls neither and leaves `rotationX` at 0. A cancel in the second half calls only half, also ending at 0. Finally, a flip started after a cancelled one still delivers both callbacks, which pins down that the cancelled state belongs to a single flip.

@@ -20,25 +20,38 @@
      * Flips the card around its horizontal axis in two halves: 0 to -90 degrees, then 90 to 0. The
      * start callback fires as the flip begins. The half callback fires when the card is edge-on,
      * so its content can be swapped unseen. The end callback fires after both halves.
+     *
+     * A flip that is cancelled midway makes no further half or end callback, since the screen that
+     * owns the card may already be going away. The card is laid flat again, with whichever side it
+     * was showing when the flip was cancelled.
      */
     fun animateCardFlip(card: View, flipDuration: Long, flipStartCallback: () -> Unit,
                         flipHalfCallback: () -> Unit,
                         flipEndCallback: () -> Unit) {
+        // One listener per flip, shared by both halves and the set: any of them can be cancelled
+        // on its own, because each is registered in animators.
+        val cancelListener = FlipCancelListener()
+
         val firstAnim: Animator = ObjectAnimator.ofFloat(card, View.ROTATION_X, 0f, -90f).apply {
             interpolator = AccelerateInterpolator()
+            addListener(cancelListener)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                     flipStartCallback()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    flipHalfCallback()
+                    // A cancelled animator reports its end as well, right after the cancellation.
+                    if (!cancelListener.isCancelled) {
+                        flipHalfCallback()
+                    }
                 }
             })
         }
 
         val secondAnim: Animator = ObjectAnimator.ofFloat(card, View.ROTATION_X, 90f, 0f).apply {
             interpolator = DecelerateInterpolator()
+            addListener(cancelListener)
         }
 
         val animatorSet: AnimatorSet = AnimatorSet().apply {
@@ -46,9 +59,15 @@
             // The set's duration applies to each child, so each half takes half of flipDuration:
             // 500 ms gives 250 ms per half and 500 ms in all.
             duration = flipDuration / 2
+            addListener(cancelListener)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    flipEndCallback()
+                    if (cancelListener.isCancelled) {
+                        // Both halves have stopped by now, so nothing overwrites the rotation.
+                        card.rotationX = 0f
+                    } else {
+                        flipEndCallback()
+                    }
                 }
             })
             start()
@@ -66,4 +85,17 @@
         }
         animators.add(animator)
     }
+
+    /**
+     * Remembers whether any part of one flip was cancelled. An animator reports its cancellation
+     * before its end, so an end listener can tell a finished flip from a cancelled one.
+     */
+    private class FlipCancelListener : AnimatorListenerAdapter() {
+        var isCancelled = false
+            private set
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+    }
 }
